Converting an amount to words rounds the cents differently depending on the sign: 0.125 gives thirteen cents, while -0.125 gives twelve. Borderline values like 2.285 can also lose a cent. Negative amounts should read exactly like their positive counterparts with a minus sign, and half-cents should round consistently.

In `formatCurrency` the cents come from `amount.remainder(BigDecimal.ONE).doubleValue() * 100.0d + 0.5d`, floored, then made positive with `Math.abs`. Adding 0.5 and flooring rounds half up toward positive infinity. That is correct for positive remainders but wrong for negative ones. For 0.125 the result is floor(12.5 + 0.5) = 13. For -0.125 it is floor(-12.5 + 0.5) = -12, so abs gives 12. The same amount therefore reads with a different cent count depending on its sign. On top of that, the remainder goes through `double` before the multiplication. A decimal half-cent such as 0.285 is not exact in binary, so the product probably lands just under 28.5 and floors to 28 instead of 29.

One option is to keep the double formula and apply it to the absolute remainder. That fixes the sign asymmetry but leaves the binary error. The amount is already a `BigDecimal`, so I prefer to round its absolute value to two places with `RoundingMode.HALF_UP`, which is exact. The integer part of the rounded value becomes `euros`, and its fractional part shifted two places gives `centimes`. The sign is then put back on `euros`. The old special case for `centimes == 100` becomes unnecessary, because the carry into the units already happens during rounding. I am removing that case and updating its comment.

Edge cases still work. For -0.999, the rounded absolute value is 1.00, so `euros` is -1 and `centimes` is 0, the same as the old carry path gave. For -0.004 the result rounds to zero, as before. For -0.25, `euros` is 0 and `centimes` is 25. The later check that prefixes the minus word when `euros == 0 && centimes != 0 && amount.signum() < 0` still sees the original `amount`, so it keeps working. The `plural` flag and the French million test read `euros`, which keeps the same sign and magnitude as before except where the rounding bug changed it. The change also needs a `java.math.RoundingMode` import.

A test should check that 0.125 and -0.125 both yield thirteen cents, and that -0.125 carries the minus word. It should check that 2.285 yields twenty-nine cents. It should also check that 0.995 and -0.995 carry to one unit with no cents.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -395,15 +396,16 @@
 
 			BigDecimal amount = amountObj.getBigDecimal();
 
-			// Process centimes (rounding error fix)
-			centimes = (int) Math.abs(Math.floor(amount.remainder(BigDecimal.ONE).doubleValue() * 100.0d + 0.5d));
-			long euros = amount.longValue();
-			if (centimes == 100) {
-				euros += amount.signum();
-				centimes = 0;
-			}
-
-			// Fin de traitement centimes (rounding error fix)
+			// Process centimes : arrondi au centime le plus proche sur la valeur absolue,
+			// en décimal exact, afin qu'un montant négatif s'arrondisse comme son opposé
+			BigDecimal rounded = amount.abs().setScale(2, RoundingMode.HALF_UP);
+			long euros = rounded.longValue();
+			centimes = rounded.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+			if (amount.signum() < 0) {
+				euros = -euros;
+			}
+
+			// Fin de traitement centimes
 
 
 
